The bank name and account typed on the wallet bank screen are only stored when the user taps one of the rows. If the user types and then leaves the screen another way, the text is thrown away: switching to another app, pressing back, or rotating the device. When the screen comes back, onResume refills both inputs from the stored values. The typed text should survive these cases. It should be kept when the screen is left, and kept when the fragment is recreated from saved state, so the user does not have to type it again.

Today the two editable inputs, bankNameInput and bankAccountInput, reach the wallet screen object only through saveBankInfo. The only callers of saveBankInfo are the six row click listeners. Each listener saves first and then reports its code to the activity. onResume runs every time the fragment returns to the foreground, and it sets both inputs from callback.getWalletScreen().bankName and bankAccount. So anything typed since the last row tap is overwritten.

Here is a concrete case. The stored bankName is "" and the user types "Bank A" into the name input. The user then switches to another app and comes back. No row was tapped, so the stored value is still "". onResume calls setValue("") on the name input, and "Bank A" is gone. A rotation is worse. The fragment and its views are recreated, and nothing in the fragment keeps the typed text at all. After recreation, onResume again shows whatever the wallet screen object holds.

There are two gaps. The first is that leaving the screen does not write the inputs back. The second is that the typed text is not carried through a recreation of the fragment. I want to close both with lifecycle hooks in this fragment, and I do not want to change what the row listeners report.

For the first gap, the natural place is onPause. It runs before any onResume that could overwrite the inputs, and the views still exist there, because this fragment always builds its views in onCreateView. Calling saveBankInfo from onPause makes the stored values match the inputs. The next onResume then fills the inputs with the same text. After a row tap the listener has already saved, so the extra save in onPause writes the same values again, which is harmless. The order of results sent to the activity does not change: onResult is still sent from the listeners with the same codes and Bundle.EMPTY.

For the second gap I use the fragment's saved instance state. I keep two string keys, one for the bank name and one for the account. In onSaveInstanceState I store the wallet screen's bankName and bankAccount rather than reading the views. onPause has normally run by then, so those values are what the user typed. Reading the stored data instead of the views also avoids touching views that may belong to an earlier view hierarchy. One case needs care. If the fragment is recreated and then saved again before it ever resumes, the restored text has not been shown or stored yet. In that case the restored text itself is written out again, so it is not lost on a second recreation.

Restoring happens in two steps. In onCreate, after the callback and page are set, I read the two strings from savedInstanceState into two private fields. A missing key gives null, and null means there is nothing to restore. I do not apply them in onCreateView, because onResume fills the inputs after onCreateView and would overwrite them. Instead, onResume first fills every view from the stored values as it does now. Then, for each restored field that is not null, it puts the restored text into the matching input. It clears both fields and calls saveBankInfo, so the stored data again matches what the inputs show. Because the fields are cleared, the override happens only once. A later onResume goes back to the plain behaviour of showing the stored values.

I considered simply not overwriting the inputs in onResume. That would break the documented purpose of onResume, which is to show values the activity changed while the screen was hidden. With the save in onPause, the stored values already equal the typed text in the normal case, so onResume can keep refilling everything. The restored-state override only covers recreation, where the wallet screen object probably comes from a fresh activity and may not hold the typed text.

refreshBankInfo stays as it is in behaviour. It is a call the activity makes to push stored values into the views, and it should not consume or apply the restored text. Its comment says it works "like onResume", which would now be slightly misleading. I add that it does not apply text restored after a recreation. The class header comment and the saveBankInfo comment currently say that row taps write the inputs back. I extend both to mention onPause and the saved state, so they stay true.

There are a few edge cases. If the wallet screen's bankName is null when the state is saved, putString stores null and the restore treats it as nothing to restore. That is the same result as today, with the stored value shown. If only one of the two restored fields is set, only that input is overridden, and saveBankInfo still writes both inputs, the other one holding its freshly filled stored value. The ClassCastException handling in onCreate is left as it is. The restore code goes after the try block, so a missing arguments bundle still fails the same way as before.

The activity creates the fragment with new BankInfoFragment() and keeps a typed reference to it. Nothing it uses changes name or signature. page, callback and the two input fields stay package-private for the fragment's helper callback class. The values the activity reads from the wallet screen may now be updated when the screen is paused, not only on row taps. That is the intended visible difference.

A test should pin down three things. First, typing "Bank A" and "12345" and then pausing and resuming the fragment leaves both inputs and both stored values at "Bank A" and "12345", where today the inputs fall back to the stored "" values. Second, a fragment recreated with a saved state holding "Bank A" shows "Bank A" after onResume even if the wallet screen holds "", and the stored bankName becomes "Bank A". Third, a second onResume after the activity changes bankName to "Bank B" shows "Bank B", proving the restored text is applied only once. A row tap should still report the same page and code as before.

@@ -4,7 +4,9 @@
  * writes the two inline inputs back through saveBankInfo, then reports a row-specific result code
  * to the activity, which acts on it. onCreate must run before onCreateView, because building the
  * views reads from the callback it sets. onResume and refreshBankInfo push the stored values back
- * into the views.
+ * into the views. Leaving the screen (onPause) also writes the two inputs back, and their text is
+ * kept through the saved instance state when the fragment is recreated, so text typed without
+ * tapping a row is not lost.
  */
 package com.app.dragondrum.shareapp.ui_wallet;
 
@@ -48,8 +50,22 @@
     int page = 0;
 
     /**
+     * Keys under which the two input texts are kept in the saved instance state.
+     */
+    private static final String STATE_BANK_NAME = "bankName";
+    private static final String STATE_BANK_ACCOUNT = "bankAccount";
+
+    /**
+     * Input texts taken from the saved state in onCreate; onResume puts them into the inputs over
+     * the stored values once and then clears them. Null when there is nothing to restore.
+     */
+    private String restoredBankName = null;
+    private String restoredBankAccount = null;
+
+    /**
      * Every row listener calls this before reporting, so text typed into the two inputs is stored
-     * before the activity acts on the result.
+     * before the activity acts on the result. onPause calls it too, so text typed without tapping
+     * a row is stored when the user leaves the screen.
      */
     public final void saveBankInfo()
     {
@@ -58,8 +74,8 @@
     }
 
     /**
-     * Pushes the stored values into every view, like onResume, but may also reset the stored
-     * branch id and bank code first.
+     * Pushes the stored values into every view, like onResume (but without applying text restored
+     * after a recreation), and may also reset the stored branch id and bank code first.
      */
     public final void refreshBankInfo() {
         this.realNameView.setValueText(this.callback.getWalletScreen().realName);
@@ -93,6 +109,12 @@
             page = getArguments().getInt("page", page);
         } catch (ClassCastException e) {
             throw new ClassCastException("Activity must implement QuickMenuCallbacks.");
+        }
+        // Text typed before the fragment was recreated is taken back from the saved state; onResume
+        // puts it into the inputs after filling them from the stored values.
+        if (savedInstanceState != null) {
+            this.restoredBankName = savedInstanceState.getString(STATE_BANK_NAME);
+            this.restoredBankAccount = savedInstanceState.getString(STATE_BANK_ACCOUNT);
         }
     }
 
@@ -142,6 +164,37 @@
         this.branchIdView.setValueText(this.callback.getWalletScreen().branchId);
         this.bankNameInput.setValue(this.callback.getWalletScreen().bankName);
         this.bankAccountInput.setValue(this.callback.getWalletScreen().bankAccount);
+
+        // After a recreation, the text the user had typed wins over the stored values once, and is
+        // written back so the stored data matches what the inputs show.
+        if ((this.restoredBankName != null)||(this.restoredBankAccount != null)) {
+            if (this.restoredBankName != null) {
+                this.bankNameInput.setValue(this.restoredBankName);
+            }
+            if (this.restoredBankAccount != null) {
+                this.bankAccountInput.setValue(this.restoredBankAccount);
+            }
+            this.restoredBankName = null;
+            this.restoredBankAccount = null;
+            this.saveBankInfo();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Leaving the screen without tapping a row would otherwise drop the typed text, because
+        // onResume fills the inputs from the stored values again.
+        this.saveBankInfo();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has stored the inputs, so the stored values hold what the user typed. Text that
+        // was restored but not yet shown (no onResume since the recreation) is kept as it is.
+        outState.putString(STATE_BANK_NAME, (this.restoredBankName != null) ? this.restoredBankName : this.callback.getWalletScreen().bankName);
+        outState.putString(STATE_BANK_ACCOUNT, (this.restoredBankAccount != null) ? this.restoredBankAccount : this.callback.getWalletScreen().bankAccount);
     }
 
     /**
